The built-in sample essays take a grade, but for any essay type that has a sample the grade makes no difference: a 高三 student who picks 议论文 or 说明文 is shown the same title and text as a primary school pupil. A model essay only helps when it matches the reader's level. Middle school grades should get their own 说明文 and 应用文 samples, and high school grades their own 记叙文, 议论文, 说明文 and 应用文, with that 记叙文 also shown for types without a sample. Primary school and unrecognised grades should see what they see today.

The private method sample takes both grade and type, and its first loop walks SAMPLES comparing only s[0] with type. On a match it returns the title and text at once, before getgradeno has even been called. The grade is therefore read only when the type has no row. For every type that does have one, the parameter is accepted and then ignored, although the signatures of gettitle and getcontent suggest that it counts.

The effect is easiest to see with 议论文. A call with 高一 and 议论文 and a call with 三年级 and 议论文 return the same row today. The closing paragraph of that row speaks to 中学生 about persistence in their studies, which reads well for a middle school student but is modest as a model for someone in high school. The same holds for 说明文 and 应用文, where a single row has to serve a child in primary school and a student about to leave high school.

The grade does matter in the fallback, and that shows how the stages are meant to differ. When a type is missing, a number of 7 or more leads to 记叙文 and anything lower to 记叙文-写事. So the hyphenated narrative types probably belong to primary school, while the plain 记叙文 is the usual form afterwards. I take that as the boundary for what deserves a stage version: the four general types, and not the narrower 记叙文 kinds.

I add two tables next to SAMPLES, one for middle school and one for high school, with the same three columns. The middle school table needs only 说明文 and 应用文, because 记叙文 and 议论文 in SAMPLES already suit that age. The high school table holds all four general types. SAMPLES itself keeps its rows and becomes the base that every grade can fall back on, so its comment has to say that a table of a higher stage may take precedence.

One alternative is a fourth column in SAMPLES that gives the lowest grade for a row. That would mean touching every existing row, turning a number into a string and back, and relying on row order or a best-match search to choose between two rows of one type. Separate tables keep the rows as they are and put the precedence in a few lines of code, where it can be read directly.

Another alternative is to let the screen pick a variant through a new argument. The writing screen already passes tempgrade and temptype to both gettitle and getcontent, so the information needed is there. Keeping the two signatures means that it benefits without any work on its side, and no caller has to know that stages exist.

The lookup goes from the most specific table down. A grade number of 10 or more tries the high school table, then the middle school one, then SAMPLES; a number from 7 to 9 starts at the middle school table; anything lower goes straight to SAMPLES. A small find helper does the scan of one table and returns null when the type is absent, which lets the stages be chained simply. The bound of 10 for 高一 continues the count that has middle school start at 7.

Take 高一 with 议论文. Under the present lines the first loop stops at the shared 议论文 row, the one whose last paragraph begins with 当然，坚持不是盲目固执. Under the new lines the number is 10, the high school table has the type, and the title becomes 静水流深 with its own text. For 初二 with 议论文 the middle school table has no such row, so the search ends in SAMPLES and the result is the same as now.

Take 高一 with 记叙文-写人 as the second case. Today it gives 我的奶奶. With the new tables neither the high school nor the middle school one has that type, so the search reaches SAMPLES and still gives 我的奶奶. That is deliberate: a student who asks for a particular kind of narrative is better served by a simple essay of that kind than by an advanced essay of another.

This is also why the type must be searched through all stages before the fallback type is considered. If the high school table alone decided that a type is missing, 记叙文-写人 would turn into a general 记叙文 for older students, which is a worse answer than the present one. Only when no table has the type does the fallback run, and it runs through the same stages. An unknown type for 高一 therefore yields the new 巷口的灯 instead of the shared 记叙文 row, which is a visible and wanted change.

The edges at the lower end stay put. A grade that getgradeno does not recognise should come back as 0, which is below both bounds, so it only sees SAMPLES and falls back to 记叙文-写事 as it does now. A null type still matches nothing, since the comparison is called on the row's own string, and ends in the same fallback. The pair of empty strings remains as the last resort.

Title and text come from separate calls, so they have to land on the same row. Both go through sample with the same two arguments and the choice depends on nothing else, so a heading from one essay cannot appear over the body of another. The comment of getcontent should state that link, and the one of gettitle has to describe the stages, because its present wording speaks of one table and mentions the grade only for missing types.

A test should pin down the boundaries: 六年级, 初一, 初三 and 高一 with 说明文, expecting the shared sample, 赵州桥的智慧 twice, and 二十四节气里的科学. It should check that 初三 with 议论文 still gets the shared essay, that 高三 with 记叙文-写人 still gets 我的奶奶, and that an unknown type gives 巷口的灯 from 高一 on. For each case the text should come from the same row as the title, with paragraphs separated by a newline as before.

@@ -5,7 +5,7 @@
 /**
  * Grade helpers of the Chinese composition screens and their built-in sample essays (fanwen): the
  * number of a grade name, the theme the default rules preselect for a grade, the default full score
- * of a grade, and a sample title and text per essay type.
+ * of a grade, and a sample title and text per essay type, fitted to the school stage of the grade.
  */
 public class FanwenBean {
 
@@ -62,37 +62,58 @@
     }
 
     /**
-     * Title of the sample essay of an essay type; types the table lacks get the sample of the
-     * grade's usual type (写事 in primary school, 记叙文 later).
+     * Title of the sample essay of an essay type for the school stage of the grade. A stage without
+     * its own sample of the type gets the one of the stage below; types all tables lack get the
+     * sample of the grade's usual type (写事 in primary school, 记叙文 later). An unknown grade is
+     * treated like primary school.
      */
     public static String gettitle(String grade, String type) {
         return sample(grade, type)[0];
     }
 
     /**
-     * Text of the sample essay of an essay type, paragraphs separated by "\n"; see gettitle.
+     * Text of the sample essay whose title gettitle gives for the same grade and type, paragraphs
+     * separated by "\n".
      */
     public static String getcontent(String grade, String type) {
         return sample(grade, type)[1];
     }
 
     private static String[] sample(String grade, String type) {
-        for (String[] s : SAMPLES) {
+        int no = getgradeno(grade);
+        String[] found = findbystage(no, type);
+        if (found == null) {
+            String fallback = (no >= 7) ? "记叙文" : "记叙文-写事";
+            found = findbystage(no, fallback);
+        }
+        return (found != null) ? found : new String[]{"", ""};
+    }
+
+    /**
+     * Title and text for an essay type, searched from the school stage of gradeno downwards; null
+     * when no table has the type.
+     */
+    private static String[] findbystage(int gradeno, String type) {
+        String[] found = null;
+        if (gradeno >= 10) {
+            found = find(SENIOR_SAMPLES, type);
+        }
+        if (found == null && gradeno >= 7) {
+            found = find(MIDDLE_SAMPLES, type);
+        }
+        return (found != null) ? found : find(SAMPLES, type);
+    }
+
+    private static String[] find(String[][] table, String type) {
+        for (String[] s : table) {
             if (s[0].equals(type)) {
                 return new String[]{s[1], s[2]};
             }
         }
-        int no = getgradeno(grade);
-        String fallback = (no >= 7) ? "记叙文" : "记叙文-写事";
-        for (String[] s : SAMPLES) {
-            if (s[0].equals(fallback)) {
-                return new String[]{s[1], s[2]};
-            }
-        }
-        return new String[]{"", ""};
-    }
-
-    /** type, title, text */
+        return null;
+    }
+
+    /** type, title, text; for every grade, unless the table of a higher stage has the type */
     private static final String[][] SAMPLES = {
             {"记叙文-写人", "我的奶奶",
                     "我的奶奶今年六十多岁了，头发已经花白，可她走起路来还是那么快。\n"
@@ -143,4 +164,50 @@
                             + "反之，没有坚持，再好的天赋也会被浪费。“伤仲永”的故事告诉我们，才能若不经后天的努力，终将泯然众人。\n"
                             + "当然，坚持不是盲目固执，而是朝着正确目标不断前进。作为中学生，我们更应在学习中坚持不懈，一步一个脚印，走向属于自己的成功。"},
     };
+
+    /** Rows as in SAMPLES, for middle school (7) and up */
+    private static final String[][] MIDDLE_SAMPLES = {
+            {"说明文", "赵州桥的智慧",
+                    "在河北赵县的洨河上，横卧着一座隋代石拱桥——赵州桥。它历经一千四百多年风雨，至今依然挺立。\n"
+                            + "赵州桥最大的特点是跨度大而弧度平。全桥只有一个大拱，跨度三十七米多，桥面却很平缓，车马行人来往十分方便。\n"
+                            + "桥的另一个巧妙之处，是大拱两端的肩上各有两个小拱。平时，它们减轻了桥身的重量，节省了石料；发洪水时，又能分担水流，减小洪水对桥身的冲击。\n"
+                            + "这种设计既坚固又美观，充分体现了古代工匠的智慧。"},
+            {"应用文", "爱护校园环境倡议书",
+                    "亲爱的同学们：\n"
+                            + "校园是我们共同的家。可是最近，操场边时常能看到丢弃的饮料瓶，教室里也有人走灯不灭的现象。为了让校园更加整洁美丽，我们发出如下倡议：\n"
+                            + "一、不乱扔垃圾，看到纸屑主动弯腰捡起。\n"
+                            + "二、节约水电，离开教室时随手关灯、关窗。\n"
+                            + "三、爱护花草树木和公共设施，不踩踏、不涂画。\n"
+                            + "同学们，让我们从今天做起，从身边的小事做起，用行动守护我们的校园！\n"
+                            + "倡议人：八年级（2）班全体同学\n"
+                            + "9月10日"},
+    };
+
+    /** Rows as in SAMPLES, for high school (10) and up */
+    private static final String[][] SENIOR_SAMPLES = {
+            {"记叙文", "巷口的灯",
+                    "老屋的巷口有一盏路灯，灯罩锈了半边，光却一直是暖的。\n"
+                            + "刚上高中时，我每晚九点多才下晚自习。第一次独自走进那条黑黢黢的巷子，我攥紧书包带，几乎是小跑。忽然，我看见祖父披着旧棉袄站在灯下，说是出来“透透气”。\n"
+                            + "此后的每个夜晚，他都恰好在那里“透气”。直到一个雪夜，我看见他肩头积了厚厚一层雪，才明白他等了多久。我想说声谢谢，话到嘴边，却只是伸手替他拂去了雪。\n"
+                            + "如今我走过许多更亮的街道，仍会想起那盏灯。原来最深的牵挂从不声张，它只是站在你回家的路上，静静地亮着。"},
+            {"议论文", "静水流深",
+                    "《荀子》有言：“不积跬步，无以至千里；不积小流，无以成江海。”江海之所以深广，正在于它容得下漫长而无声的积累。在追求速度的今天，我们尤其需要一份沉潜的定力。\n"
+                            + "沉潜，是厚积薄发的前提。曹雪芹写《红楼梦》，“披阅十载，增删五次”，字字皆是心血。若无十年的寂寞，便难有这部传世之作。\n"
+                            + "沉潜，也是抵御浮躁的良方。有人热衷于走捷径，习惯用浏览代替思考，看似所知甚多，实则浅尝辄止。根扎得不深，枝叶再繁茂也经不起风雨。\n"
+                            + "诚然，沉潜并非与世隔绝，更不是消极等待。它是认准方向之后的专注，是在无人喝彩处依然用力生长。\n"
+                            + "静水流深，行稳致远。愿我们青年一代耐得住寂寞，沉得下心气，在日复一日的积累中抵达属于自己的江海。"},
+            {"说明文", "二十四节气里的科学",
+                    "二十四节气是我国古人观察太阳周年运动而形成的时间知识体系，已被列入人类非物质文化遗产代表作名录。\n"
+                            + "从天文上看，节气反映的是地球公转的位置。人们把太阳在黄道上运行的一周分为三百六十度，以春分为零度，每隔十五度设一个节气，一年恰好二十四个。因此，节气在公历中的日期基本固定，前后相差不过一两天。\n"
+                            + "从内容上看，节气大致可分为几类：立春、夏至等标示季节，小暑、大寒等反映气温，谷雨、白露等说明降水和水汽的变化，惊蛰、芒种等则与物候、农事相关。\n"
+                            + "节气最初依据黄河流域的气候总结而成，各地应用时往往因地制宜。华北农谚说“白露早，寒露迟，秋分种麦正当时”，便是一例。\n"
+                            + "小小的节气，凝结着古人对自然规律的细致观察，也至今影响着我们的生活。"},
+            {"应用文", "读书节上的发言",
+                    "尊敬的老师，亲爱的同学们：\n"
+                            + "大家好！今天我发言的题目是《让阅读照亮青春》。\n"
+                            + "有人说，课业繁重，哪有时间读书？其实，阅读并不苛求整块的光阴。课间的十分钟、睡前的一刻钟，日积月累，便足以读完许多好书。\n"
+                            + "阅读的意义也不止于提高成绩。读《论语》，我们学会反躬自省；读《史记》，我们懂得何为担当。书中的人和事，会在某个艰难的时刻给我们力量。\n"
+                            + "同学们，愿我们都能放下浮躁，捧起书本，在阅读中遇见更好的自己。\n"
+                            + "我的发言完了，谢谢大家！"},
+    };
 }
